The shopping orders list is blanked every time it reloads and comes back only when the server's reply can be used. A failed request leaves an empty screen with no message, and so does leaving the screen mid-load. Reloading also loses the user's place.

Orders already shown should stay visible, at the same scroll position, through reloads and failures. Every failed load should be reported. With nothing to show, the screen should display the reason and let a tap try again. Interrupted loads should resume on return, and a successful reply without orders should read as no orders.

The trouble starts at the top of viewOrderOnline, where the list is set to INVISIBLE before the request is built. The only place that sets it back to VISIBLE is the filled branch of loadOrders. Everything between those two points therefore has to go well, or the user is left with a blank area. That is a poor trade for a reload, because the rows being hidden are usually still correct.

Several paths miss loadOrders today. An error reply shows a toast and stops there. A JSONException only prints a stack trace. A reply whose error flag is false but whose order value is null does nothing at all. A VolleyError is logged and nothing else. In the last three the user gets neither a list nor a message, so a timeout looks the same as a load that never ends.

There is a quieter path as well. onStop cancels the latest request, which is right, since its listeners should not touch a stopped view. But nothing sends it again. If the user switches to another app while the first load is running, they come back to a list that is still INVISIBLE, and it stays so until the view is built again or a child screen returns.

Scroll position has two faults of its own. listPosition is written only when state is saved or restored, so a reload in a live fragment attaches a new adapter with whatever value the field happens to hold, normally 0, and the list jumps to the top. The save itself also reads getFirstVisiblePosition even when no rows have arrived, so a restored value can be overwritten with 0 before it has ever been used.

I want one rule to cover all of this: orders being null means nothing has been loaded into the current view, and anything else is worth keeping on screen. A reload hides views only in the null case. I considered simply making the list visible again in each failure branch, but that still flickers on every reload and says nothing useful when there are no rows to bring back.

For that rule to hold, onCreateView has to reset orders to null, because a new view starts with an empty list. The account screen creates this fragment once through newInstance and puts it in a tab, so the same instance probably sees its view built more than once. I could refill the new view from the old orders, but then rows from an earlier login might appear before the server has been asked. Starting from null and fetching keeps the current behaviour there.

Failures go to one method, loadFailed, which takes the message. It always shows a toast, which matches what the offline and server-error cases do already. If orders is null it also puts the message in noOrderView and makes a tap call viewOrder. Since that view normally holds the no-order wording, ViewHolder keeps the inflated text, and the empty branch of loadOrders puts it back and turns the tap off. Otherwise a later empty result would appear under an old error message.

The wording needs a compromise. For a VolleyError or an unreadable body the fitting text already in use here is no_connection_error. It is not exact for a server fault, though an unreadable body often does come from a network sign-in page. error.getMessage() can be null and is not written for users, so I leave it in the log. The text does not mention that it can be tapped; a better string can follow in the resources.

A false error flag with no order array needs a decision. I read it as a user without orders, because the server reports success and loadOrders already treats null and empty lists as the no-order state. So I set an empty list and call loadOrders. Leaving it as a failure would show a connection message after a reply the server calls good.

For interruption, strReq becomes null once an answer arrives, so a non-null value in onStop really means the load is unfinished. onStop then sets loadInterrupted and onStart calls viewOrder once. onCreateView clears the flag, since it starts its own load just before onStart and the two would otherwise both send. When a child screen returns, onStart and the activity result can both ask for a load, so viewOrderOnline cancels any request still pending before queuing another.

Position is read by one helper, rememberPosition, used when state is saved, when the fragment stops and just before the adapter is replaced. It does nothing until the list has an adapter, which is what protects a restored value. I also keep the pixel offset of the first row, because returning to the right row but a different height still looks like a jump. The offset gets its own bundle key, and state without that key simply reads 0.

Take a user at row 7 with that row 30 pixels above the list's top edge, in a fragment that has not saved state. A reload today finds listPosition at 0, skips setSelection and shows row 0. With the new code rememberPosition stores 7 and -30, and setSelectionFromTop(7, -30) runs after the adapter is attached. If the reload returns only 5 orders, the row is limited to 4. The place is an index, so a new order inserted at the top shifts the view by one row; tracking an order's identity would need more than this screen requires.

Now take a restored position of 7 and a second rotation before the reply arrives. Today the save reads 0 from the unfilled list and writes that, so the place is gone. With the new code the list has no adapter, listPosition stays 7, and 7 is saved again. Likewise, a timeout during a reload with 12 orders shown leaves the list INVISIBLE today, whereas the new code shows the toast and the 12 rows stay where they are.

Tests should pin down a failed first load that shows the message and recovers on a tap, a failed reload that leaves the rows visible, and an empty result after a failure that shows the original no-order text. They should also stop the fragment mid-load and check that exactly one new request follows the restart, that a finished load sends none, and that a restored position survives a second save before any rows arrive. The not-logged-in case should still send nothing.

@@ -3,8 +3,10 @@
  * inflates the layout, restores a saved scroll position and calls viewOrder, which checks
  * connectivity and login before viewOrderOnline posts the token, language and app id. A successful
  * reply is parsed into orders, and loadOrders then either fills the list through
- * AccountShoppingAdapter or shows the empty-state text. The same fetch runs again when a child
- * screen started with the view-order request code returns, and onStop cancels the pending request.
+ * AccountShoppingAdapter or shows the empty-state text. A failed fetch goes to loadFailed, which
+ * keeps orders already on screen and otherwise shows the reason with a tap to retry. The same fetch
+ * runs again when a child screen started with the view-order request code returns. onStop cancels
+ * the pending request, and onStart sends it again.
  */
 package com.milalia.gondesselaludihati.frg.at;
 
@@ -48,19 +50,36 @@
      * Bundle key for the list's first visible position, kept across recreation.
      */
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    /**
+     * Bundle key for the pixel offset of the first visible row from the top of the list.
+     */
+    private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
 
     private View rootView;
     private ViewHolder viewHolder;
 
     private PrefManager prefManager;
+    /**
+     * The request still waiting for its answer, or null when none is.
+     */
     private StringRequest strReq;
-
+    /**
+     * True when onStop has cancelled an unfinished request, so that onStart sends it again.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Orders loaded into the current view. Null means no load has succeeded for it yet.
+     */
     private ArrayList<Order> orders;
     /**
-     * Row index restored from saved state and applied again by loadOrders. Zero means no scrolling
-     * is done.
+     * Row index restored from saved state or read by rememberPosition, and applied by loadOrders.
      */
     private int listPosition;
+    /**
+     * Pixel offset that goes with listPosition. No scrolling is done when both are zero.
+     */
+    private int listOffset;
 
     public static AccountShoppingFragment newInstance() {
         return new AccountShoppingFragment();
@@ -72,10 +91,16 @@
         viewHolder = new ViewHolder(rootView);
         rootView.setTag(viewHolder);
 
+        // A new view starts with an empty list, and the viewOrder call below replaces any load
+        // that was interrupted in the previous view.
+        orders = null;
+        loadInterrupted = false;
+
         // savedInstanceState is non-null only on recreation, so a first launch keeps listPosition
-        // at 0.
+        // and listOffset at 0.
         if (savedInstanceState != null) {
             listPosition = savedInstanceState.getInt(SCROLL_POSITION);
+            listOffset = savedInstanceState.getInt(SCROLL_OFFSET);
         }
 
         viewOrder();
@@ -86,11 +111,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the state is saved before onCreateView has built the holder, no position is written,
-        // and a later restore reads 0 from getInt's default.
-        if (viewHolder != null && viewHolder.listOrder != null) {
+        rememberPosition();
+        outState.putInt(SCROLL_POSITION, listPosition);
+        outState.putInt(SCROLL_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the scroll position from the list. A list that has no adapter yet is skipped, so a
+     * restored position is kept until there are rows to apply it to.
+     */
+    private void rememberPosition() {
+        if (viewHolder != null && viewHolder.listOrder.getAdapter() != null) {
             listPosition = viewHolder.listOrder.getFirstVisiblePosition();
-            outState.putInt(SCROLL_POSITION, listPosition);
+            View firstRow = viewHolder.listOrder.getChildAt(0);
+            listOffset = firstRow == null ? 0 : firstRow.getTop() - viewHolder.listOrder.getListPaddingTop();
         }
     }
 
@@ -115,42 +149,58 @@
                 viewOrderOnline();
             }
         } else {
-            Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            loadFailed(getString(R.string.no_connection_error));
         }
     }
 
     private void viewOrderOnline() {
-        // The list is hidden while the request runs. Only loadOrders makes it visible again, so an
-        // error reply, a missing order key or a parse failure leaves it hidden.
-        viewHolder.listOrder.setVisibility(View.INVISIBLE);
+        // Only the newest request may answer.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+
+        // Orders or the no-order text from an earlier load stay on screen while the request runs.
+        // Before the first successful load there is only a failure message to clear.
+        if (orders == null) {
+            viewHolder.listOrder.setVisibility(View.INVISIBLE);
+            viewHolder.noOrderView.setVisibility(View.GONE);
+        }
 
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_SHOPPING_VIEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SHOPPING, Utility.TAG_LOG_RESPONSE, response));
 
+                strReq = null;
+
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // The error flag decides the branch. False with a non-null order array leads
-                    // to loadOrders. True shows the server's error message as a toast.
+                    // The error flag decides the branch. False leads to loadOrders, and a reply
+                    // without an order array counts as having no orders. True hands the server's
+                    // error message to loadFailed.
                     if (!jObj.getBoolean(Utility.TAG_ERROR)) {
                         if (!jObj.isNull(TAG_ORDER)) {
                             orders = Order.fromJsonAccountShopping(jObj.getJSONArray(TAG_ORDER));
-                            loadOrders();
+                        } else {
+                            orders = new ArrayList<>();
                         }
+                        loadOrders();
                     } else {
                         String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SHOPPING, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        loadFailed(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(getString(R.string.no_connection_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SHOPPING, Utility.TAG_LOG_ERROR, error.getMessage()));
+                strReq = null;
+                loadFailed(getString(R.string.no_connection_error));
             }
         }) {
             // Volley calls this when it builds the POST body, after the request has been queued.
@@ -169,33 +219,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            viewOrder();
+        }
+    }
+
+    @Override
     public void onStop() {
+        rememberPosition();
         // Cancels the latest request so its listeners do not update the view after the fragment
-        // stops.
+        // stops. The flag makes onStart send it again.
         if (strReq != null) {
             strReq.cancel();
+            strReq = null;
+            loadInterrupted = true;
         }
         super.onStop();
     }
 
     private void loadOrders() {
+        // Must run before the adapter is replaced, because the new one starts at the top.
+        rememberPosition();
+
         // A null or empty orders list hides the list and shows the no-order text instead.
         if (orders != null && orders.size() > 0) {
             viewHolder.noOrderView.setVisibility(View.GONE);
             viewHolder.listOrder.setAdapter(new AccountShoppingAdapter(getActivity(), R.layout.list_account_shopping, orders, this));
-            if (listPosition != 0) {
-                // Posting defers setSelection until after the current work on the UI thread, by
-                // which time the new adapter is attached. A position of 0 skips this step.
+            if (listPosition != 0 || listOffset != 0) {
+                // The new list may be shorter than the one the position was read from.
+                final int position = Math.min(listPosition, orders.size() - 1);
+                final int offset = listOffset;
+                // Posting defers the scroll until after the current work on the UI thread, by
+                // which time the new adapter is attached. A list at the very top skips this step.
                 viewHolder.listOrder.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewHolder.listOrder.setSelection(listPosition);
+                        viewHolder.listOrder.setSelectionFromTop(position, offset);
                     }
                 });
             }
             viewHolder.listOrder.setVisibility(View.VISIBLE);
         } else {
             viewHolder.listOrder.setVisibility(View.GONE);
+            // loadFailed may have left its message and retry tap on this view.
+            viewHolder.noOrderView.setText(viewHolder.noOrderText);
+            viewHolder.noOrderView.setOnClickListener(null);
+            viewHolder.noOrderView.setClickable(false);
+            viewHolder.noOrderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Whatever an earlier load put on screen stays there. With nothing
+     * loaded yet, the message takes the place of the list and a tap on it tries again.
+     */
+    private void loadFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        if (orders == null) {
+            viewHolder.listOrder.setVisibility(View.GONE);
+            viewHolder.noOrderView.setText(message);
+            viewHolder.noOrderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewOrder();
+                }
+            });
             viewHolder.noOrderView.setVisibility(View.VISIBLE);
         }
     }
@@ -206,10 +298,15 @@
     public static class ViewHolder {
         public final ListView listOrder;
         public final TextView noOrderView;
+        /**
+         * The no-order wording from the layout, kept because loadFailed replaces it on the view.
+         */
+        public final CharSequence noOrderText;
 
         public ViewHolder(View view) {
             listOrder = view.findViewById(R.id.order_list);
             noOrderView = view.findViewById(R.id.no_order);
+            noOrderText = noOrderView.getText();
         }
     }
 }
